The mine header depends on call order and leaves dead tap areas behind. A listener passed to setUserNameOnclick after a user is bound does nothing until the next bindUser call. With a user bound, the header itself still counts as clickable although it has no handler, so it swallows taps and looks like a control to accessibility services; the name does the same when no listener is set. The name listener should work whichever call comes first, and only things that respond should be clickable. Taps on the signed-in header's empty area should no longer be consumed. Both layouts must look the same.

The header has two states, logged out and signed in, and bindUser switches between them. In each branch it mixes two jobs: painting the views, and deciding which of them react to a tap. The tap decisions sit at opposite ends of each branch, with the root's listener set first and the name's listener set last. Nothing else can redo that decision without repainting everything, and that is the root of both problems here.

The first problem is call order. setUserNameOnclick only stores its argument in userNameClickListener. The stored value reaches nameView at one point, the last statement of the signed-in branch of bindUser. The class comment admits this by saying the setter must be called before bindUser. That is an awkward contract for a setter, because breaking it raises no error; the name simply does not respond, or keeps responding to the previous listener.

The second problem is subtler. The signed-in branch calls setOnClickListener(null) on the root, apparently to make it inert. On Android that call removes the handler but does not clear the clickable flag. In fact View.setOnClickListener switches the flag on whenever it is off, even when the argument is null. A signed-in header therefore stays clickable with nothing behind it.

A clickable view consumes touch events that its children do not take. A tap on the empty part of the signed-in header ends there and never reaches an ancestor, and accessibility services can present the entire header as something to activate. The name has the same fault when userNameClickListener is null, since the signed-in branch passes that null straight to nameView.setOnClickListener.

One sequence shows the ordering fault. Take a fresh header, call bindUser with a user, then call setUserNameOnclick with a listener L. At present the name gets a null listener during the bind, and the setter merely stores L, so tapping the name does nothing. Afterwards, the setter notices that a user is bound and puts L on the name immediately, so the tap runs L without a second bind.

The flag can be followed the same way. Call bindUser(null) and then bindUser with a user. Today the root's isClickable() is true after the first call and still true after the second, although its listener is then null. With the new behaviour it is true after the first call and false after the second. Going back to bindUser(null) installs the shared handler again and the flag returns to true.

I want the tap decision in one method that reads only userBean and userNameClickListener. When userBean is null, both the root and the name get the shared onClick handler. When a user is bound, the root gets nothing and the name gets the stored listener. After each listener is set, the clickable flag is set to whether that listener is non-null. The order matters: clearing the flag first would be undone by the setOnClickListener call that follows.

With that decision extracted, what remains in bindUser is painting, and I split it into one method per layout. bindUser then reads as record the bean, paint the matching layout, update the tap targets. The split is not strictly needed for the fix, but it keeps listener calls out of the painting code, and scattering them there is how the two concerns became tangled. The statements that paint carry over with their values and conditions intact.

A smaller approach would be to have the setter call nameView.setOnClickListener directly when a user is bound. That cures the ordering but leaves two places that know the rule for the name, and does nothing about the stale flag. Calling bindUser(userBean) from the setter would also work, but it would request the avatar image again and rewrite every text just to swap a listener.

I also considered sending the name through the shared onClick handler permanently and delegating to the stored listener from there. I reject it because it changes what the listener goes through: the class comment says onClick filters repeated taps and sends users without a token to login. The caller's listener currently sits directly on the name, and it should stay there, receiving the same view and passing no extra checks.

The setter needs a guard for a null userBean. Before the first bind, updating the targets would install the login handler on the root and the name earlier than today. After bindUser(null), the name already carries the login handler and must keep it. In both cases the setter should only store the listener, and the next signed-in bind picks it up. Passing null while a user is bound is also sensible: the name loses its listener and stops being clickable.

Existing callers keep working. MainMineFragmentV2 passes a lambda to setUserNameOnclick and hands its userBean to bindUser, and both signatures stay as they are. Whichever order it uses, a bound user ends up with that lambda on the name. The one effect a screen could notice is that taps on the signed-in header's empty area now pass to whatever contains or lies behind it. That is probably harmless, but the surrounding layout is worth checking for an ancestor with its own click handler.

Several comments describe the old contract and need correcting. The class comment must stop demanding a particular order, and the initView comment must point to the place where the name and root listeners are now chosen. The field comment needs care, because userNameClickListener is public: assigning it directly still has no effect until the next bindUser call, and only the setter applies it at once. I would rather say so than change the field's visibility and risk breaking code that touches it.

Tests should pin the state rather than the painting. With a user bound, the root should report isClickable() false, and the name should run the listener whether it was set before or after the bind. With a user and no listener, the name should not be clickable. After bindUser(null), root and name should both be clickable, and a later setter call must not replace the login handler on the name. One painting check is worthwhile too: overdue status 1 with level 1 still shows the member tag, while status 1 with level 2 clears it.

@@ -3,8 +3,8 @@
  * nickname, ID and member tag, and routes taps on it. bindUser switches between the two layouts
  * and decides which child views are clickable. onClick is the shared handler: it filters repeated
  * taps, sends users without a session token to login, and otherwise opens a profile screen chosen
- * by the view's ID and the user type. setUserNameOnclick must be called before bindUser, because
- * the stored listener is only applied to the name at bind time. Every exit from onClick reports
+ * by the view's ID and the user type. setUserNameOnclick may be called before or after bindUser;
+ * the listener sits on the name whenever a user is bound. Every exit from onClick reports
  * the tap to Sensors analytics.
  */
 package com.ralronex.wujiaxinli.module.homemine.view;
@@ -49,8 +49,8 @@
      */
     public UserBean userBean;
     /**
-     * Attached to the name only when a non-null user is bound, so replacing it takes effect on the
-     * next bindUser call.
+     * Attached to the name only while a non-null user is bound. Replacing it through
+     * setUserNameOnclick takes effect at once; assigning the field waits for the next bindUser.
      */
     public OnClickListener userNameClickListener;
 
@@ -72,7 +72,7 @@
 
     /**
      * Runs from every constructor. The avatar and profile entry always route to onClick, while the
-     * name's and the root's listeners are set by bindUser.
+     * name's and the root's listeners are chosen by updateTapTargets.
      */
     public void initView() {
         inflate(getContext(), R.layout.view_main_mine_header, this);
@@ -88,48 +88,53 @@
 
     /**
      * With a null bean the whole header becomes clickable through onClick, which opens login when
-     * there is no token. With a user the root listener is removed so only the avatar, profile
+     * there is no token. With a user the root stops being clickable, so only the avatar, profile
      * entry and name react.
      */
     public void bindUser(UserBean bean) {
         this.userBean = bean;
         if (bean == null) {
-            setOnClickListener(this);
-            editTagView.setVisibility(GONE);
-            avatarView.setImageResource(R.mipmap.test_recommend_list);
-            nameView.setText("登录/注册");
-            // Clears any member tag left on the name by a previously bound user.
+            showLoggedOut();
+        } else {
+            showUser(bean);
+        }
+        updateTapTargets();
+    }
+
+    private void showLoggedOut() {
+        editTagView.setVisibility(GONE);
+        avatarView.setImageResource(R.mipmap.test_recommend_list);
+        nameView.setText("登录/注册");
+        // Clears any member tag left on the name by a previously bound user.
+        nameView.setCompoundDrawables(null, null, null, null);
+        welcomeView.setVisibility(VISIBLE);
+        profileView.setVisibility(GONE);
+        idView.setVisibility(GONE);
+    }
+
+    private void showUser(@NonNull UserBean bean) {
+        editTagView.setVisibility(VISIBLE);
+        // Shows the placeholder resource until the user's icon loads into the avatar.
+        ImageLoader.loadRecommendCached(getContext(), R.mipmap.test_recommend_list, bean.getUserIcon(), avatarView);
+        nameView.setText(bean.getUserNickname());
+        welcomeView.setVisibility(GONE);
+        // User type 0 hides the profile entry and later sends avatar taps to the speaker
+        // user-info route.
+        boolean isSpeaker = bean.getUserType() == 0;
+        profileView.setVisibility(isSpeaker ? GONE : VISIBLE);
+        idView.setVisibility(VISIBLE);
+        idView.setText("ID:" + bean.getUserId());
+        // The member tag needs both the overdue status and the level to equal 1; any other
+        // pair clears the drawable.
+        if (bean.getMemberOverdueStatus() == 1 && bean.getMemberLever() == 1) {
+            // 会员标识
+            Drawable vipTag = DrawableUtil.getDrawable(getContext(), R.mipmap.icon_mine_user_vip_tag);
+            // setCompoundDrawables draws with the drawable's existing bounds, so they are set
+            // to its intrinsic size first.
+            vipTag.setBounds(0, 0, vipTag.getIntrinsicWidth(), vipTag.getIntrinsicHeight());
+            nameView.setCompoundDrawables(null, null, vipTag, null);
+        } else {
             nameView.setCompoundDrawables(null, null, null, null);
-            welcomeView.setVisibility(VISIBLE);
-            profileView.setVisibility(GONE);
-            idView.setVisibility(GONE);
-            nameView.setOnClickListener(this);
-        } else {
-            setOnClickListener(null);
-            editTagView.setVisibility(VISIBLE);
-            // Shows the placeholder resource until the user's icon loads into the avatar.
-            ImageLoader.loadRecommendCached(getContext(), R.mipmap.test_recommend_list, bean.getUserIcon(), avatarView);
-            nameView.setText(bean.getUserNickname());
-            welcomeView.setVisibility(GONE);
-            // User type 0 hides the profile entry and later sends avatar taps to the speaker
-            // user-info route.
-            boolean isSpeaker = bean.getUserType() == 0;
-            profileView.setVisibility(isSpeaker ? GONE : VISIBLE);
-            idView.setVisibility(VISIBLE);
-            idView.setText("ID:" + bean.getUserId());
-            // The member tag needs both the overdue status and the level to equal 1; any other
-            // pair clears the drawable.
-            if (bean.getMemberOverdueStatus() == 1 && bean.getMemberLever() == 1) {
-                // 会员标识
-                Drawable vipTag = DrawableUtil.getDrawable(getContext(), R.mipmap.icon_mine_user_vip_tag);
-                // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-                // to its intrinsic size first.
-                vipTag.setBounds(0, 0, vipTag.getIntrinsicWidth(), vipTag.getIntrinsicHeight());
-                nameView.setCompoundDrawables(null, null, vipTag, null);
-            } else {
-                nameView.setCompoundDrawables(null, null, null, null);
-            }
-            nameView.setOnClickListener(userNameClickListener);
         }
     }
 
@@ -171,7 +176,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Chooses the root's and the name's listeners from the bound user alone.
+     */
+    private void updateTapTargets() {
+        OnClickListener rootListener = userBean == null ? this : null;
+        OnClickListener nameListener = userBean == null ? this : userNameClickListener;
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is
+        // corrected after each call.
+        setOnClickListener(rootListener);
+        setClickable(rootListener != null);
+        nameView.setOnClickListener(nameListener);
+        nameView.setClickable(nameListener != null);
+    }
+
     public void setUserNameOnclick(OnClickListener clickListener) {
         userNameClickListener = clickListener;
+        // Without a user the name keeps its current handler; the next bindUser picks this up.
+        if (userBean != null) {
+            updateTapTargets();
+        }
     }
 }
